NotificationScrollManager can only run or be stopped. A screen that goes to the background or is covered for a moment must either let notifications keep playing unseen, or call stop and lose its place in the list. Please let callers hold a running show and continue it later through pause() and resume(). Continuing should pick up with the next notification after whatever was left of the current wait, not restart or skip. Both calls should do nothing when there is no running show to act on, and stop should also end a held show.

The show advances through a single delayed post: each pass ends by asking the handler to run showNext again after item.delayTime. The only control that interrupts this is stop, which sets isRunning to false and drops everything pending on the handler. Nothing records when the dropped post was due, so once it is gone the time left on the current wait is lost. There is also no call that re-arms the chain from where it was. The position itself lives in currentIndex, and stop does not touch it, but nothing makes use of that.

This matters for how the class is used. LessonDetailActivity1 turns looping on and starts a list, so its show can go on for as long as the screen lives. When that screen is out of sight, the choice is between playing rows nobody sees and stopping. Starting again after a stop means handing the list to startShow, which probably begins at its head, so a viewer who leaves often would see the first few notifications over and over.

I want pause to be a third state beside running and stopped. isRunning stays true while the show is held, because the show still exists and still has a position, and a separate isPaused flag says that its next post has been taken off the handler. Overloading isRunning would be shorter, but then resume could not tell a held show from one that was stopped or had finished, and it could revive a show the caller meant to end. With two flags, resume acts only when both are true.

The other choice is what resume does about timing. Calling showNext at once would be simplest, but then a row that had only just appeared could be pushed along the moment the screen returns. Posting the full delayTime again would make repeated short interruptions stretch the wait without limit. So I note the due time when posting, turn it into a remaining delay on pause, and post exactly that on resume. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed schedules against the same time base.

Take an item with a delayTime of 3000 shown at uptime 10000. Today its successor is due at 13000 whatever happens to the screen, and a stop at 11200 simply discards it. With the new calls, the due time is stored as 13000, a pause at 11200 keeps 1800, and a resume at 60000 makes the successor due at 61800. resume also refreshes the stored due time, so a second pause at 60500 correctly keeps 1300 and does not measure against the stale 13000.

Repeated calls need care. If pause ran again at 12000 while already held, recomputing would shrink the remainder to 1000 even though no visible time had passed, so it returns early when isPaused is set. A busy main thread can also let pause arrive after the due time but before the callback runs; at 13050 the difference is -50, which I clamp to 0 so the next row comes promptly on resume. A second resume finds isPaused false and posts nothing, which prevents two chains running side by side.

stop has to clear isPaused as well, otherwise a later show could begin with a leftover hold and its first pause would be ignored. After a pause followed by stop, resume sees isRunning false and does nothing. Row animations already in progress are left to finish when pausing, just as they are for stop: they are short, and freezing one midway would leave a half-grown row on screen. Callers that never use the new methods get the same posts with the same delays as now.

A test with a controlled main looper should pin down the 1800 remainder, that no row is added while held, that the next item and not the first appears after resume, and that doubled pause or resume calls change nothing. It should also check that pausing before any show starts has no effect on a show started later, and that resume after stop stays silent.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
     private List<NotificationBean> cacheList = new ArrayList<>();
     private int currentIndex = 0;
     private boolean isRunning = false;
+    /**
+     * True while a running show is held by pause; isRunning stays true during that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending showNext is due.
+     */
+    private long nextShowTime = 0;
+    /**
+     * Part of the current wait that was still left when pause was called.
+     */
+    private long remainingDelay = 0;
 
     /**
      * Main-looper handler, so every delayed showNext runs on the UI thread, where the view changes
@@ -92,6 +105,7 @@
 
         // The shown item's own delayTime sets the gap before the next one, and the chain ends once
         // isRunning is false.
+        nextShowTime = SystemClock.uptimeMillis() + item.delayTime;
         handler.postDelayed(this::showNext, item.delayTime);
     }
 
@@ -185,7 +199,33 @@
         animator.start();
     }
 
+    /**
+     * Holds a running show at its current position. Rows already on screen stay, and an animation
+     * in progress still finishes. Does nothing if no show is running or it is already paused.
+     */
+    public void pause() {
+        if (!isRunning || isPaused) return;
+
+        isPaused = true;
+        // A late callback can make the difference negative; the next row is then due at once.
+        remainingDelay = Math.max(0, nextShowTime - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused show with the next item, after the rest of the interrupted wait. Does
+     * nothing if the show is not paused or was stopped in the meantime.
+     */
+    public void resume() {
+        if (!isRunning || !isPaused) return;
+
+        isPaused = false;
+        nextShowTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(this::showNext, remainingDelay);
+    }
+
     public void stop() {
+        isPaused = false;
         isRunning = false;
         // Drops every pending showNext on this handler; animations already running still finish.
         handler.removeCallbacksAndMessages(null);
